The permit count grows while the work queue stays full, but its ceiling is fixed at 100 with no way to choose another. Callers that want a tighter or looser ceiling should be able to set one when building the sender. Today's default behaviour stays the same.

computeAvailablePermits moves availablePermits up by the number of whole elapsed intervals while the queue is full. It moves it down otherwise. The upward step is clamped with Math.min(100, ...), and the method's Javadoc says the same. Nothing else sets that 100. The queue capacity, the interval and the decrease factor all come from ReportSettings, but the permit ceiling is a literal. A caller who wants reports to back off sooner, or to allow a longer climb, has to edit the class.

I want this to be an option on the sender itself, not a new ReportSettings value, because ReportSettings is built elsewhere and may be filled from stored or server data that I should not reshape. So I keep the existing three-argument constructor and have it delegate with 100. A new four-argument constructor takes the ceiling and stores it in a public final maxPermits field, next to the other configuration fields. Existing callers, including the test helper that uses the three-argument form and the case that expects 99 permits plus a full queue to give 100, behave exactly as before. A negative ceiling would make the count snap below zero on a full queue, which contradicts the "not below 0" rule. So the new constructor rejects it with IllegalArgumentException before any other field is set. A ceiling of 0 is allowed and simply keeps the count at 0.

For example, take a full queue, availablePermits 9 and 3 elapsed intervals. Today that gives min(100, 12) = 12. With maxPermits 10 it gives 10. The timestamp still moves because the count changed. With the default of 100 the same input still gives 12. If a caller writes availablePermits above the ceiling directly, the next call on a full queue pulls it back to the ceiling. The draining branch is unchanged. The Javadoc and the clamp comment need to name the configurable ceiling and its default.

A test should build a sender with maxPermits 10, fill the queue, set availablePermits to 9 and lastRefillTime far enough back for several intervals, and expect 10. It should also check that a negative argument throws.

@@ -39,8 +39,22 @@
     public final ReportLogger logger;
     public int availablePermits;
     public long lastRefillTime;
+    public final int maxPermits;
 
     public ReportSender(EventChannel storageTransport, ReportSettings settings, ReportLogger logger) {
+        this(storageTransport, settings, logger, 100);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the permit count at maxPermits instead of
+     * 100. A negative maxPermits throws IllegalArgumentException.
+     */
+    public ReportSender(EventChannel storageTransport, ReportSettings settings, ReportLogger logger,
+            int maxPermits) {
+        if (maxPermits < 0) {
+            throw new IllegalArgumentException("maxPermits must not be negative: " + maxPermits);
+        }
+        this.maxPermits = maxPermits;
         double capacity = settings.capacity;
         double factor = settings.decreaseFactor;
         long intervalSeconds = settings.intervalSeconds;
@@ -67,7 +81,8 @@
 
     /**
      * Moves the permit count by the number of intervals elapsed since the last change:
-     * up (capped at 100) while the queue is full, down (not below 0) otherwise.
+     * up (capped at maxPermits, 100 by default) while the queue is full, down (not below 0)
+     * otherwise.
      */
     public final int computeAvailablePermits() {
         int i;
@@ -80,7 +95,7 @@
                 (int) ((System.currentTimeMillis() - this.lastRefillTime) / this.intervalMs);
         int size = this.queue.size();
         if (size == this.queueCapacity) {
-            i = Math.min(100, this.availablePermits + elapsedIntervals);
+            i = Math.min(this.maxPermits, this.availablePermits + elapsedIntervals);
         } else {
             i = Math.max(0, this.availablePermits - elapsedIntervals);
         }
